The SD card browser tests exercise almost everything only at the top of the storage. Category filtering, Back, folder creation and deletion are never checked once the user has gone into a subfolder. A broken filter inside folders, a Back that jumps straight to the root, or a new folder created in the wrong place would all pass today. Add cases for these actions one and two folders deep in the existing Music/Rock tree. They should pin down what the list shows and what happens on disk, so the browser's behaviour below the root is covered as well.

The test class already builds a useful tree in setUp. It writes Music/Rock/Song.MP3, Music/notes.txt, a handful of root files and an empty folder. Most tests still stay at the storage root. The only tests that go below it are two. allElementsListsTheStorageAndWalksItsFolders enters Music once and presses Back. searchListsTheMatchesBelowTheCurrentFolderIgnoringCase enters Music only to start a search. Nothing ever goes two levels deep. Nothing checks a category filter anywhere but the root. Folder creation and Delete are only checked against the root listing.

That leaves real gaps in what the browser promises. eachCategoryShowsFoldersAndOnlyItsKindOfFile says a category keeps folders and shows only matching files. It only asserts that at the top level, where the Music folder shows up as a folder row. Whether the filter still applies after clicking into Music is untested. A category browser that drops its filter on navigation would show notes.txt under the Music category, and no test would notice. The same goes for Back. The existing test proves one Back from Music returns to the root. It does not show that Back steps up a single level from deeper down.

The first thing I want is a small helper that enters a folder and waits until the list shows the expected rows. I could chain TestSupport.clickRow calls directly. The search test does click "Music" straight after open without waiting, so clickRow probably waits for the row to appear. But the root never has a row called Rock, and the next click must run against the new folder's listing, not the old one. Pairing each click with TestSupport.waitForRows on the expected rows makes every step deterministic. It also documents what each level contains. The helper takes the activity, the folder name and the expected row string, and it sits next to list and text.

For the category case I open the Music category. Inside the Music folder only "Rock;" should remain, because notes.txt is not a sound file. Inside Rock, "Song.MP3;" should appear, which also checks that the upper-case extension still counts as music below the root. Two Backs should then give "Rock;" and finally "Empty;Music;". That last string is what the root shows in the Music category with setUp's files alone. No wav file is written in this test, and Song.MP3 is nested, so only the two folders remain. Under the present code, nothing at all is asserted here. Under the new test, a filter lost on navigation fails at the first step, where "notes.txt;Rock;" would appear instead of "Rock;".

For Back without a category filter I add a separate test in All elements. It enters Music ("notes.txt;Rock;") and then Rock ("Song.MP3;"). One Back must return to "notes.txt;Rock;". A second Back must return to the full root list "clip.mp4;Empty;letter.docx;Music;readme.txt;report.pdf;". At that point the activity must not be finishing. The existing test already covers the final Back at the root that starts FolderListActivity, so I stop one step short and assert assertFalse(activity.isFinishing()). That pins down that the intermediate Backs stay inside the activity.

Folder creation gets a nested counterpart to newFolderMakesTheFolderAndListsIt. After entering Music, TestSupport.makeFolder with "Live" should lead to "Live;notes.txt;Rock;". That is the case-insensitive name order the root listing already follows. On disk, storage/Music/Live must be a directory and storage/Live must not exist. The second check is the interesting one. A browser that resolved new folders against the root instead of the current folder would still list something after reloading, but it would create the folder in the wrong place.

Delete gets the same treatment. After entering Music, a long click on notes.txt with "Delete" should leave "Rock;" in the list. Music/notes.txt should be gone from disk, and the root's readme.txt should still exist. That catches a delete that reloads the root instead of the current folder, or that removes a same-level name in the wrong directory. I reuse the private longClick helper so the dialog handling stays the same as in the root test.

I deliberately do not touch setUp. Adding files there would shift the expected strings of several existing tests, for example the "2 entries" count for Music or the rows under each category. Every new case uses only the tree setUp already writes, or creates what it needs itself, as with the Live folder. The existing assertions stay exactly as they are. Only cases are added, and nothing is loosened.

The header comment lists what the tests check. It should now say that Back, category filters, folder creation and deletion are checked inside subfolders too, so it stays accurate. Each new test sits next to the existing test it extends: Back navigation after the all-elements test, the category case after the category loop, creation after creation and deletion after the long-click test. That way a reader finds the root and nested versions together.

@@ -5,7 +5,8 @@
  * through "SD Card" to a category and take the detail activity that was started; the drives field
  * keeps the start activity, so one test can open several categories from a single launch. Tests
  * check row text, Back navigation, category filters, search, folder creation, viewer lookup,
- * long-click actions and image thumbnails.
+ * long-click actions and image thumbnails; Back, category filters, folder creation and deletion
+ * are also checked inside subfolders.
  */
 package com.belmedor.sdCard;
 
@@ -108,6 +109,15 @@
 
 	private static TextView text(android.view.View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Clicks the named folder in the list now showing and waits until the list shows the given
+	 * rows, so the next step runs against the folder's own listing.
+	 */
+	private static void enter(Activity activity, String folder, String rows) throws Exception {
+		TestSupport.clickRow(list(activity), folder);
+		TestSupport.waitForRows(list(activity), rows);
 	}
 
 	@Test
@@ -141,6 +151,19 @@
 			return started != null && started.getComponent().getClassName().equals(FolderListActivity.class.getName());
 		});
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsUpOneFolderAtATime() throws Exception {
+		SDCard_FolderDetailActivity activity = open("All elements");
+		enter(activity, "Music", "notes.txt;Rock;");
+		enter(activity, "Rock", "Song.MP3;");
+		// Each Back goes up a single level; only Back at the root leaves the activity.
+		activity.onBackPressed();
+		TestSupport.waitForRows(list(activity), "notes.txt;Rock;");
+		activity.onBackPressed();
+		TestSupport.waitForRows(list(activity), "clip.mp4;Empty;letter.docx;Music;readme.txt;report.pdf;");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -181,6 +204,19 @@
 	}
 
 	@Test
+	public void aCategoryKeepsFilteringInsideFolders() throws Exception {
+		SDCard_FolderDetailActivity activity = open("Music");
+		// notes.txt is not a sound file, so inside Music only the Rock folder remains.
+		enter(activity, "Music", "Rock;");
+		// The upper-case extension .MP3 still counts as music below the root.
+		enter(activity, "Rock", "Song.MP3;");
+		activity.onBackPressed();
+		TestSupport.waitForRows(list(activity), "Rock;");
+		activity.onBackPressed();
+		TestSupport.waitForRows(list(activity), "Empty;Music;");
+	}
+
+	@Test
 	public void searchListsTheMatchesBelowTheCurrentFolderIgnoringCase() throws Exception {
 		// This match lies outside Music, so searching from Music must not find it.
 		write("song list.txt", "outside");
@@ -199,6 +235,17 @@
 		TestSupport.makeFolder(activity, "Holiday");
 		TestSupport.waitForRows(list(activity), "clip.mp4;Empty;Holiday;letter.docx;Music;readme.txt;report.pdf;");
 		assertTrue(new File(storage, "Holiday").isDirectory());
+	}
+
+	@Test
+	public void newFolderInsideAFolderIsMadeThere() throws Exception {
+		SDCard_FolderDetailActivity activity = open("All elements");
+		enter(activity, "Music", "notes.txt;Rock;");
+		TestSupport.makeFolder(activity, "Holiday");
+		TestSupport.waitForRows(list(activity), "Holiday;notes.txt;Rock;");
+		// The folder belongs to Music, not to the storage root.
+		assertTrue(new File(storage, "Music/Holiday").isDirectory());
+		assertFalse(new File(storage, "Holiday").exists());
 	}
 
 	@Test
@@ -255,6 +302,17 @@
 		// The upload dialog offers the four remote drives, with SD Card left out.
 		assertArrayEquals(new CharSequence[] { "Dropbox", "OneDrive", "Google Drive", "FTP" },
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void deleteInsideAFolderRemovesOnlyThatFile() throws Exception {
+		SDCard_FolderDetailActivity activity = open("All elements");
+		enter(activity, "Music", "notes.txt;Rock;");
+		longClick(activity, "notes.txt", "Delete");
+		// The list is read again for Music, not for the storage root.
+		TestSupport.waitForRows(list(activity), "Rock;");
+		assertFalse(new File(storage, "Music/notes.txt").exists());
+		assertTrue(new File(storage, "readme.txt").exists());
 	}
 
 	@Test
